Nothing limits how long a question can be. While the button is held, the recognizer keeps recording until it detects the end of speech, and the user gets no warning before any cut-off. Questions should have a fixed maximum length. The last seconds should be counted down on screen. When time runs out, the recording should end just as if the button had been released.

Today `showLinstenView` starts the ripple and sets `cancleTv` to "上下滑取消". After that, nothing on screen changes until `hidenLinstenView` runs. That happens when the button is released or when the recognizer's `onEndOfSpeech` fires. A user who keeps holding and talking has no idea how long the recording may go on. If the recognizer cuts the audio off by itself, it does so silently. Since the recognized text and the saved WAV both go on to the result screen, a bounded and visible length fits what this screen is for.

I want the limit to live in the activity, not only in a recognizer parameter. The recognizer can end a session on its own, but that gives the user no countdown. The screen already has a natural place for feedback: `cancleTv` holds the hint during recording and is reset in `hidenLinstenView`. So I add a Runnable that is posted on `cancleTv` once a second, starting from `showLinstenView`. It decrements a remaining-seconds field that starts at `MAX_RECORD_SECONDS` (60). Once 10 or fewer seconds remain, it shows "还剩N秒,上下滑取消", so the cancel hint stays visible. When the count reaches zero, it calls `hidenLinstenView`. That stops listening exactly as a release does, so the final `onResult` still calls `showResult` with the text gathered so far. Using `View.postDelayed` keeps the work on the main thread and needs no new import or timer class.

Every path that ends a recording must stop the ticking. `hidenLinstenView` covers both the release and `onEndOfSpeech`. `cancleRecord` removes the callback as well, so a cancelled session gets no later countdown text and no late `stopListening`. `showLinstenView` removes any pending tick before posting a new one, so a quick second press cannot double the rate. The Runnable returns early when `isFinishing()` is true, so a tick that is still queued after the screen closes does not touch the destroyed recognizer. I also update the comment in `hidenLinstenView`, because it is now reached from the countdown too.

One edge remains. When the countdown ends the recording, the button probably still counts as pressed, and its later release calls `hidenLinstenView` a second time. That only removes the already cleared tick again, repeats `stopListening` and `stopAnim`, resets the text and clears `cancle`, which is probably harmless. Whether it is should be checked on a device. A test should pin down three things. The text stays "上下滑取消" for the first 50 seconds. The countdown appears at 10 seconds. Recording stops exactly at 60. Releasing early or cancelling removes the pending tick.

Take a user who holds the button and keeps talking for 70 seconds. Today recording continues for as long as the recognizer allows, with "上下滑取消" shown throughout. With the change, the label reads "还剩10秒,上下滑取消" at second 50 and "还剩1秒,上下滑取消" at second 59. At second 60, `hidenLinstenView` stops listening and the result screen opens with the recognized text. A user who releases after 5 seconds sees no difference, because the release removes the pending tick.

@@ -45,6 +45,12 @@
      * on with the text.
      */
     private static final String AUDIO_PATH = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
+    /**
+     * Longest question in seconds; the last COUNTDOWN_SECONDS of it are counted down in cancleTv.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int remainSeconds;
 
     private CommnetRippleButton btn;
     private RippleSpreadView rippleSpreadView;
@@ -108,18 +114,44 @@
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Ticks once a second while recording; shows the remaining seconds near the end and stops the
+     * recording like a release when the time is up.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                hidenLinstenView();
+                return;
+            }
+            if (remainSeconds <= COUNTDOWN_SECONDS) {
+                cancleTv.setText("还剩" + remainSeconds + "秒,上下滑取消");
+            }
+            cancleTv.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void showLinstenView() {
         rippleSpreadView.startAnim();
         // MediaManager is released before a new recording starts.
         MediaManager.release();
         cancleTv.setText("上下滑取消");
+        remainSeconds = MAX_RECORD_SECONDS;
+        cancleTv.removeCallbacks(mCountdownRunnable);
+        cancleTv.postDelayed(mCountdownRunnable, 1000);
     }
 
     @Override
     public void hidenLinstenView() {
-        // Also called from onEndOfSpeech, so this runs both when the button is released and when
-        // the recognizer detects the end of speech.
+        // Also called from onEndOfSpeech and when the countdown runs out, so this runs on release,
+        // when the recognizer detects the end of speech, and after MAX_RECORD_SECONDS.
+        cancleTv.removeCallbacks(mCountdownRunnable);
         mIat.stopListening();
         rippleSpreadView.stopAnim();
         cancleTv.setText(R.string.screens_hold_to_ask);
@@ -129,6 +161,7 @@
     @Override
     public void cancleRecord() {
         cancle = true;
+        cancleTv.removeCallbacks(mCountdownRunnable);
         mIat.cancel();
     }
 
